On the notes list screen, some events need real work before their use case exists: archiving, pinning or hiding a note copies the note, adding a comment builds the comment, and setting a mood converts it. If that work throws, the exception ends the event stream, so later actions of the same kind do nothing, and nothing says which action failed. One failed action should cost only that action. It should be skipped, later events should still work, and the error log should say which action failed, on which note where there is one, and why.

The branches for ToggleArchiveEvent, TogglePinnedEvent, ToggleHideFromMainEvent, AddCommentEvent and SetMoodEvent all use map, and each does real work inside the lambda. The three toggles call applyChangeCopy on the note, the comment branch calls CommentFactory.newComment with repositories.encryption, and the mood branch calls toMoodAndFeels. All of this runs before a use case exists, so any error handling that belongs to the use case itself cannot apply to it.

When a map lambda throws in RxJava, the operator disposes its upstream and sends onError downstream. That is a terminal signal, so the branch never emits again. One note that cannot be copied therefore disables pinning for every other note until the stream is built again. If the base class merges the returned list into one stream, which it probably does, the error ends the other branches as well.

The failure is also hard to read. The exception reaches whatever handles onError downstream without any hint of which event was being prepared. An IllegalStateException from building a comment looks much the same as one from copying a note. The branch is the only place that knows both the action and the note id, so the message has to be composed there.

I want the scope of a failure to be one event. A map lambda must return a value, so it cannot express "nothing for this event". flatMapIterable can: a list with one element behaves like map, and an empty list emits nothing while the stream stays open. It also walks the list synchronously, so the order of use cases within a branch does not change.

The try and catch should exist once, not five times. I put it in a private inline function, useCaseOrSkip, which takes a short description of the action and a block that builds the use case. It returns the use case in a list on success, and it logs and returns an empty list on failure. Each branch keeps its own building code and only gains the description.

I considered onErrorResumeNext and retry on the branches and rejected both. By the time either of them sees the error, map has already disposed its upstream. Resuming would need a new subscription to events, and whether that is safe depends on what kind of observable the caller passes in. Catching inside the lambda avoids the question, because the error never becomes a stream signal.

Showing the failure to the user would be better than a log entry alone, but it needs a result that the screen's result handling understands. I would have to confirm that such a result exists and is folded into the view state, and that reaches beyond this composer. Logging through loge, which the hide branch already calls, is the step that can be taken here without inventing a new outcome.

Take two TogglePinnedEvent values in a row, where applyChangeCopy throws for note n1 and works for note n2, which is not pinned. Under the present lines, the first event sends onError and the second produces nothing. Under the new lines, the first event produces an empty list and one log entry. The second then produces EntityUseCase.SaveEdited with a copy of n2 whose pinned flag is true.

For the message, suppose newComment throws IllegalStateException("no key") for note n1. The log then reads "NotesListEventComposer could not add a comment to note n1, event skipped: java.lang.IllegalStateException: no key". If another exception wraps that one, both appear, joined by ", caused by ". I walk the whole cause chain because a wrapper around an encryption or copying failure often says little by itself. The description leaves out the comment text, since a diary entry does not belong in a log.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not the failure of one action, and carrying on after it would hide a broken process. Such errors keep travelling the way they do now. The description is evaluated before the try block, but it only reads note.id or hasMood from the event, so I do not expect it to fail.

The mood branch has a null case that must survive. A null moodAndFeels still goes to MoodUseCase.SetMood as null, with hasMood next to it, and that is a valid request, not a failure. Only an exception from the conversion, or from the constructor, leads to a skip. SetMoodEvent is not used with a note in this branch, so its description gives the hasMood value instead of an id.

I leave AddItemToNoteEvent and SetReminderEvent alone. They only hand event fields and shared services to a constructor, so there is no preparation step that is likely to throw, and wrapping them would add noise without a clear gain. The loge call that traces visibility.hiddenFromMain also stays as it is. It is a trace of a normal toggle, and its text cannot be confused with the new failure message.

The file header says that most branches produce exactly one use case per event and names only the delete as an exception. It has to mention that some branches can now produce none. The comment on toActionObservable explains when an event type yields nothing, so the failure case belongs there too. The constructor and the signature of toActionObservable do not change, so NotesListModule and NotesListCoordinator need no change.

A test should push a failing event and then a good one of the same class through a subject, and assert one use case, no error and no completion. The comment branch is the easiest to make fail, probably with an encryption stub that throws. The toggles also deserve a check that a successful event still gives exactly one SaveEdited with the flag negated, and hiding should be checked in both directions. Finally, a SetMoodEvent with a null moodAndFeels should still give one SetMood.

@@ -3,7 +3,9 @@
  * folds the resulting outcomes back into NotesListViewState. toActionObservable splits the single
  * event observable by event class, and each branch builds the use case from that event's fields
  * plus the shared repositories and services. Most branches produce exactly one use case per event,
- * but a delete also emits a loading result. QueryUINotes reads the current viewState.uiNotes at
+ * but a delete also emits a loading result, and the branches that copy a note, build a comment or
+ * convert a mood emit nothing for an event whose preparation fails; the failure is logged and the
+ * stream goes on with the next event. QueryUINotes reads the current viewState.uiNotes at
  * the moment each query event arrives, so this composer and the result composer share that state.
  */
 package org.welvitra.diary.feature.notesList
@@ -53,6 +55,9 @@
     /**
      * Each list element filters the same events stream by class, so an event type with no entry
      * here produces no use case.
+     *
+     * An exception thrown inside an operator would end the stream for all later events, so the
+     * branches that do real work before their use case exists go through [useCaseOrSkip].
      */
     override fun toActionObservable(events: Observable<NotesListEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
@@ -88,12 +93,14 @@
                             JustResult(ToIndicateLoading)
                     )
                 },
-                events.ofType(ToggleArchiveEvent::class.java).map {
+                events.ofType(ToggleArchiveEvent::class.java).flatMapIterable {
                     // The new archived value is the negation of the flag on the note carried by
                     // the event, not of any stored value.
-                    EntityUseCase.SaveEdited(it.note.applyChangeCopy {
-                        archived = !archived
-                    }, repositories)
+                    useCaseOrSkip("toggle archived on note ${it.note.id}") {
+                        EntityUseCase.SaveEdited(it.note.applyChangeCopy {
+                            archived = !archived
+                        }, repositories)
+                    }
                 },
                 events.ofType(SetColorEvent::class.java).map {
                     // Only the notes repository is passed here, together with the extractor that
@@ -102,38 +109,47 @@
                             it.color, it.note.id, repositories.notes, swatchExtractor
                     )
                 },
-                events.ofType(TogglePinnedEvent::class.java).map {
-                    EntityUseCase.SaveEdited(it.note.applyChangeCopy {
-                        pinned = !pinned
-                    }, repositories)
+                events.ofType(TogglePinnedEvent::class.java).flatMapIterable {
+                    useCaseOrSkip("toggle pinned on note ${it.note.id}") {
+                        EntityUseCase.SaveEdited(it.note.applyChangeCopy {
+                            pinned = !pinned
+                        }, repositories)
+                    }
                 },
-                events.ofType(ToggleHideFromMainEvent::class.java).map {
+                events.ofType(ToggleHideFromMainEvent::class.java).flatMapIterable {
                     // Visibility is toggled as a two-way switch: a note already hidden from main
                     // becomes NoRestriction, and any other visibility becomes HiddenFromMain.
-                    EntityUseCase.SaveEdited(it.note.applyChangeCopy {
-                        loge { "NotesListEventComposer toActionObservable: ${visibility.hiddenFromMain}" }
-                        visibility = when {
-                            visibility.hiddenFromMain -> Visibility.NoRestriction
-                            else -> Visibility.HiddenFromMain
-                        }
-                    }, repositories)
+                    useCaseOrSkip("toggle hiding from main on note ${it.note.id}") {
+                        EntityUseCase.SaveEdited(it.note.applyChangeCopy {
+                            loge { "NotesListEventComposer toActionObservable: ${visibility.hiddenFromMain}" }
+                            visibility = when {
+                                visibility.hiddenFromMain -> Visibility.NoRestriction
+                                else -> Visibility.HiddenFromMain
+                            }
+                        }, repositories)
+                    }
                 },
                 events.ofType(AddItemToNoteEvent::class.java).map {
                     NoteItemUseCase.NewNoteItemFast(it.title, it.note.id, repositories)
                 },
-                events.ofType(AddCommentEvent::class.java).map {
+                events.ofType(AddCommentEvent::class.java).flatMapIterable {
                     // The comment is built from the event's text and note, with the repositories'
-                    // encryption, before being handed to the save use case.
-                    CommentUseCase.Save(CommentFactory.newComment(
-                            it.text,
-                            repositories,
-                            it.note,
-                            repositories.encryption
-                    ), repositories, photoStorage)
+                    // encryption, before being handed to the save use case. The text itself is
+                    // kept out of the description, because that ends up in the log.
+                    useCaseOrSkip("add a comment to note ${it.note.id}") {
+                        CommentUseCase.Save(CommentFactory.newComment(
+                                it.text,
+                                repositories,
+                                it.note,
+                                repositories.encryption
+                        ), repositories, photoStorage)
+                    }
                 },
-                events.ofType(SetMoodEvent::class.java).map {
+                events.ofType(SetMoodEvent::class.java).flatMapIterable {
                     // A null moodAndFeels is passed as null, with hasMood carried separately.
-                    MoodUseCase.SetMood(it.moodAndFeels?.toMoodAndFeels(), it.hasMood, repositories)
+                    useCaseOrSkip("set mood with hasMood = ${it.hasMood}") {
+                        MoodUseCase.SetMood(it.moodAndFeels?.toMoodAndFeels(), it.hasMood, repositories)
+                    }
                 },
                 events.ofType(SetReminderEvent::class.java).map {
                     ReminderUseCase.ForEntity(
@@ -148,4 +164,19 @@
         )
     }
 
+    /**
+     * Returns the use case made by [build] as a single-element list, or an empty list if [build]
+     * throws, so that one failed event does not end the stream it came from. The failure is
+     * logged with its causes; [action] completes the phrase "could not ...".
+     */
+    private inline fun useCaseOrSkip(action: String, build: () -> UseCase): List<UseCase> {
+        return try {
+            listOf(build())
+        } catch (e: Exception) {
+            val causes = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+            loge { "NotesListEventComposer could not $action, event skipped: $causes" }
+            emptyList()
+        }
+    }
+
 }
